The department picker always opens on the first top-level department. A screen that already knows which parent department the user cares about cannot land the picker on it, so the user has to find and tap it again. Callers should be able to pass the parent code as a "One_DeptCode" string extra. The picker should then open with that department selected and its sub-departments shown. Without the extra, or with an unknown code, it should behave as today.

When code 300 arrives in OnBack, the handler takes the department list from the reply. If the list is non-empty it always uses row 0: it calls setCurrentPos(0), takes DeptCode from list.get(0) and takes dlist from its sub-department list. No input can change that choice. The only way to reach another parent is a tap, which goes through setLeftItemListener. The screen is opened from the home pager with no extras, and the test opens it directly, so any new input has to be optional.

I read the wanted parent code from the intent as a String extra. I use the key "One_DeptCode" because this activity already sends that key, with the same meaning, when it opens DepartmentMakeHospitalActivity. I considered reading the extra in onCreate and writing it into DeptCode ahead of time. That breaks the rule, stated on the fields, that dlist and DeptCode are always set together from the same left row. It would also leave DeptCode pointing at a code that may not be in the list at all. So I resolve the code only once the list is in hand. A small private helper, findLeftPos, scans list for a row whose getDeptCode equals the code and returns its index. It returns 0 when the code is null or matches nothing. The existing three assignments in case 300 then use that index instead of a literal 0. getIntent is already known to be non-null, because onCreate finishes early otherwise.

Edge cases. A null or empty list still skips the block, so dlist and DeptCode keep their earlier values exactly as before. A missing extra and an unknown code both fall back to row 0, so current callers see no difference. A preselected row may sit below the fold, so I call leftListLv.setSelection(pos) after the adapters get their lists. I do this only when pos is above 0, so the row-0 path, including a reload, does not change its scroll behaviour. The helper compares with code.equals, which tolerates a row whose getDeptCode is null. Two comments become false and need mending: the note above case 300 and the class header. Both say row 0 or the first row is always the one preselected.

Examples. Suppose the reply holds rows with codes "A01", "B02" and "C03", and the intent carries One_DeptCode "B02". Today the left pane marks position 0, DeptCode becomes "A01" and the right pane shows A01's sub-departments. With the change, findLeftPos returns 1, position 1 is marked, DeptCode becomes "B02", the right pane shows B02's sub-departments and the left list scrolls to row 1. A later right-row tap then sends "B02" onward. With One_DeptCode "Z99", or no extra at all, pos is 0 and everything matches today.

A test should cover three cases against a stubbed 300 reply: a matching extra selects that row and its sub-departments, an unmatched extra falls back to row 0, and the extra-less launch used by the existing test still opens on row 0.

@@ -2,8 +2,9 @@
  * Shows a two-pane department picker: the left list holds top-level departments and the right list
  * holds the sub-departments of the selected left row. onCreate wires both lists and the search
  * bar, then setReload asks SearchMentManager for data, and the reply arrives in OnBack. A
- * successful reply fills both adapters with the first left row preselected, and stores the list on
- * app. A left click swaps the right list. A right click opens DepartmentMakeHospitalActivity with
+ * successful reply fills both adapters and stores the list on app. The left row whose code matches
+ * the optional "One_DeptCode" intent extra is preselected, or the first row when there is no match.
+ * A left click swaps the right list. A right click opens DepartmentMakeHospitalActivity with
  * the chosen sub-department and the parent code held in DeptCode.
  */
 package com.pellevo.activity.order.select;
@@ -102,18 +103,24 @@
 	@Override
 	public void OnBack(int what, Object object, String err, String failType) {
 		switch (what) {
-		// Code 300 carries the department list. With a non-empty list, row 0 becomes current, so
-		// the right pane opens on its sub-departments. With a null or empty list, dlist and
-		// DeptCode keep their earlier values.
+		// Code 300 carries the department list. With a non-empty list, the row matching the
+		// "One_DeptCode" extra (row 0 when absent or unmatched) becomes current, so the right pane
+		// opens on its sub-departments. With a null or empty list, dlist and DeptCode keep their
+		// earlier values.
 		case 300:
 			list = (List<SysGbDeptVo>) object;
+			int pos = 0;
 			if (list != null && list.size() > 0) {
-				selectLeftAdapter.setCurrentPos(0);
-				DeptCode = list.get(0).getDeptCode(); // 当前父code
-				dlist = list.get(0).getSubDeptList();
+				pos = findLeftPos(getIntent().getStringExtra("One_DeptCode"));
+				selectLeftAdapter.setCurrentPos(pos);
+				DeptCode = list.get(pos).getDeptCode(); // 当前父code
+				dlist = list.get(pos).getSubDeptList();
 			}
 			selectRightAdapter.setList(dlist);
 			selectLeftAdapter.setList(list);
+			if (pos > 0) {
+				leftListLv.setSelection(pos);
+			}
 			app.setSearchDepmentData(list); // 保存二级科室数据到全局变量
 			showWait();
 			break;
@@ -129,6 +136,22 @@
 			onRequestFailed();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index of the left row whose code equals code, or 0 when code is null or matches
+	 * no row. list must be non-empty.
+	 */
+	private int findLeftPos(String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getDeptCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 二级科室选择监听 **/
